The view tests repeat the same few steps by hand in nearly every case. Each bind or update of a tree is followed by an explicit idle of the main looper. Each text check unwraps the label's text into a string. The activity and dialog tests build the same "version 2" configuration inline and spell out their own wait conditions. It is easy to forget one of the idles and get a test that passes for the wrong reason, and the actual scenario is hard to read. The tests should read as the scenarios they describe, while checking exactly what they check today.

The setup builds an activity holding a layout with two labels and a manager bound to a registry. Almost every test then follows the same rhythm. It calls manager.bindView with position 0, calls idle() so the queued main-thread work runs, and asserts. Later it calls top.update with position 0 and idles again. The position argument is 0 in every call in this class, and the idle is what makes the bound changes visible. An assertion placed before it would see the untouched views. The pairing matters, yet it is written out separately at each step of appliesStateAndRestoresWhatANewStateLacks, reappliesTheVariantWhenTheAppOverwritesAProperty, the background test and the list test.

The second repetition is text reading. Each check on a label goes through getText().toString(): for first, for the second child cast from getChildAt(1), for the list's children, for the label added in the node task test, and for the popup label. This is noise rather than danger, but it lengthens every assertion line.

The third repetition is in the tests that go through Apptimize.setup. Both build the same configuration inline: a copy of StartTest.CONFIG with "version" set to 2, which carries none of the changes that configure() appends. Both end that line with a trailing comment to explain it. Every wait is a hand-written lambda comparing a label's text with contentEquals. The dialog test joins two such comparisons with && so that it waits for the dialog and the popup together.

I want two helpers. bind takes a view group and a tree, binds at position 0, idles and returns the binding. update takes a binding and a tree, updates at position 0 and idles. With these, an assertion written after a bind or update always runs on a settled looper, and the tests read as the sequence of states they exercise. I type bind's view parameter as ViewGroup. The layout and the ListView are both view groups. A ViewGroup argument is accepted whether bindView itself asks for a View or a ViewGroup, so the helper compiles either way. That needs the android.view.ViewGroup import, placed between View and ViewParent.

Folding the idle into a helper could also suggest folding the idle after HookRegistry.invokeHooked. I leave that one explicit. It follows a simulated setter call, not a bind, and its purpose is specific to that test. For the same reason, bindsEachViewOnceWithItsKindAndExportsWithBlankKeys and nodeTaskBindsViewsAddedSinceTheLastRefresh keep their direct manager.bindView calls without idling. The first asserts binding classes and JSON straight after binding. The second deliberately adds a child before the node task runs. Idling there would change when the queued work happens, so those calls are not duplicates of the helper's shape.

A small static text helper returns view.getText().toString(). It replaces every such read in the class: in the two binding tests, the list test, the node task test and the popup check. A text that is null would still fail the same way, since the helper makes the same call.

I also add an sdkContext() helper. setUp and images() both construct new SdkContext(activity, new AppConfig(false)) identically. A shared method keeps the two in step if the context the tests use ever changes. Each call still makes a fresh instance, as today, so the manager and each loader do not start sharing one.

For the configuration tests, configureWithoutChanges hands in the shared configuration as version 2, exactly the expression both tests use now. awaitText takes the expected text and one or more labels, and passes StartTest.await a lambda that is true only when every label's text equals the expected one. The trailing comments at the two call sites still say what that version means to each test, so I keep them.

I considered a separate wait per label in the dialog test instead of a varargs helper. That would change the condition from "both at once" to "first one, then the other". Those are probably equivalent here, since nothing reverts the text in between, but the varargs form keeps exactly the present condition. The alternative is also no shorter.

Take the dialog test's first wait as an example. Today it polls "Bye".contentEquals(inDialog.getText()) && "Bye".contentEquals(inPopup.getText()). After the change it polls awaitText("Bye", inDialog, inPopup). The loop returns false as soon as one label differs and true once both read "Bye", which is the same truth table as the && and short-circuits in the same order. For a single label, awaitText("Hello", b) is true exactly when "Hello".contentEquals(b.getText()), as in the current wait on b.

Now the binding example. In the colour test, the first call today is manager.bindView with the text, visibility and text colour changes, then idle(). The sink then holds ["shown"], first reads "Bye" and has colour 0x7F7F7F7F. With bind(layout, root(...)), the same bindView(layout, tree, 0) runs and is followed by the same idle, so the same three assertions see the same values. update(top, root("text", "Bye")) is top.update(root("text", "Bye"), 0) then idle(), after which visibility is back to VISIBLE as asserted. The final update(top, root()) is preceded by the "bad" original planted in originalValues, exactly as now, and first then reads "Hello".

In the background test the three steps become bind, update with the colour, and update with an empty root. The assertSame checks on the state list and the ColorDrawable colour are unchanged. In the list test, bind returns a binding that the test ignores, as it ignores manager.bindView's result today. The explicit idle after setSelection(38) stays, because it is not paired with a bind.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject; only how the subject is read or reached is shared. The changes stay local to this test class: the helpers are private, and nothing outside depends on them. configure, change, label, root, select and at are untouched.

The edge cases are the ones the helpers inherit. awaitText with no labels would be vacuously true, but every call passes at least one label. bind and update always use position 0, which is the only position this class passes. A future test that needs another position, or needs to assert between binding and idling, should call the manager directly, as the two tests above do. If a wait ever times out, the message comes from StartTest.await as today.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -86,7 +87,7 @@
         // The registry and the manager refer to each other: the manager is built with the registry
         // and then handed back to it, both before the properties are registered.
         manager = new ViewBindingManager(activity.getClassLoader(), registry, new MainThreadScheduler(), sink::add,
-                new SdkContext(activity, new AppConfig(false)));
+                sdkContext());
         registry.setBindingManager(manager);
         ViewProperties.registerAll(registry, images().newRequest());
     }
@@ -102,6 +103,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh context for the SDK parts these tests build on the activity. */
+    private SdkContext sdkContext() {
+        return new SdkContext(activity, new AppConfig(false));
+    }
+
+    /** Binds the tree to the view at position 0 and lets the queued work run, so its changes are applied. */
+    private ViewBinding bind(ViewGroup view, TreeNode root) {
+        ViewBinding binding = manager.bindView(view, root, 0);
+        idle();
+        return binding;
+    }
+
+    /** Hands the binding a new tree at position 0 and lets the queued work run, so changes are applied or restored. */
+    private static void update(ViewBinding binding, TreeNode root) {
+        binding.update(root, 0);
+        idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static AttributeMap select(String... keyValue) {
@@ -157,27 +180,24 @@
     @Test
     public void appliesStateAndRestoresWhatANewStateLacks() {
         // a colour has one blank key, which sets every channel (and exports alpha only, so 1.0 would read as set)
-        ViewBinding top = manager.bindView(layout, root("text", "Bye", "visibility", View.INVISIBLE,
-                "textColor", new JSONObject().put("", 0.5)), 0);
-        idle();
+        ViewBinding top = bind(layout, root("text", "Bye", "visibility", View.INVISIBLE,
+                "textColor", new JSONObject().put("", 0.5)));
         assertEquals(Collections.singletonList("shown"), sink);
-        assertEquals("Bye", first.getText().toString());
+        assertEquals("Bye", text(first));
         // 0.5 of 255 is 127.5, kept as 127 = 0x7F, and this value fills all four channels of the
         // colour.
         assertEquals(0x7F7F7F7F, first.getCurrentTextColor());
         assertEquals(View.INVISIBLE, first.getVisibility());
         // The second child does not match the text selector and is left alone.
-        assertEquals("World", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("World", text((TextView) layout.getChildAt(1)));
         // the selector still matches the original text; visibility is restored
-        top.update(root("text", "Bye"), 0);
-        idle();
-        assertEquals("Bye", first.getText().toString());
+        update(top, root("text", "Bye"));
+        assertEquals("Bye", text(first));
         assertEquals(View.VISIBLE, first.getVisibility());
         // an original that cannot be set back does not stop the restore of the others
         ((BaseViewBinding) manager.getBinding(first)).originalValues.put(registry.findProperty(first, "visibility"), "bad");
-        top.update(root(), 0);
-        idle();
-        assertEquals("Hello", first.getText().toString());
+        update(top, root());
+        assertEquals("Hello", text(first));
     }
 
     @Test
@@ -188,19 +208,17 @@
         // Registers the text property and has the recording engine hook its setter, so a write by
         // the app is reported back to the binding.
         registry.registerAndHook(registry.findProperty(first, "text"));
-        ViewBinding top = manager.bindView(layout, root(at(0), "text", "Bye"), 0);
-        idle();
+        ViewBinding top = bind(layout, root(at(0), "text", "Bye"));
         first.setText("App");
         // Calls the hook as the patched setText would after the app's write, so the binding sees
         // the overwrite and puts the variant's text back.
         HookRegistry.invokeHooked(first, TextView.class.getMethod("setText", CharSequence.class), null, "App");
         idle();
-        assertEquals("Bye", first.getText().toString());
-        top.update(root(at(0)), 0);
-        idle();
+        assertEquals("Bye", text(first));
+        update(top, root(at(0)));
         // Once the change is removed, the restored value is the app's latest write, "App", not the
         // "Hello" recorded at binding.
-        assertEquals("App", first.getText().toString());
+        assertEquals("App", text(first));
     }
 
     private static TextView label(Context context) {
@@ -231,6 +249,23 @@
         StartTest.configure(config);
     }
 
+    /** Hands in the shared configuration again as version 2, without the changes configure() appends. */
+    private static void configureWithoutChanges() throws Exception {
+        StartTest.configure(new JSONObject(StartTest.CONFIG).put("version", 2));
+    }
+
+    /** Waits until every one of the labels shows the text. */
+    private static void awaitText(String text, TextView... labels) throws Exception {
+        StartTest.await(() -> {
+            for (TextView label : labels) {
+                if (!text.contentEquals(label.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aChangeReachesTheActivityInFrontAndARemovedOneIsRestoredOnAScreenReturnedTo() throws Exception {
         // each screen's content is there when it comes to the front, as an app's onCreate sets it
@@ -241,7 +276,7 @@
         Apptimize.setup(screenA.get(), "app-key", new ApptimizeOptions());
         idle();
         configure(change(a));
-        StartTest.await(() -> "Bye".contentEquals(a.getText()));
+        awaitText("Bye", a);
         // With A paused and B brought to the front, B's label, selected by the same text, gets the
         // change too.
         screenA.pause();
@@ -249,13 +284,13 @@
         ActivityController<Activity> screenB = Robolectric.buildActivity(Activity.class).create();
         screenB.get().setContentView(b);
         screenB.start().resume();
-        StartTest.await(() -> "Bye".contentEquals(b.getText()));
-        StartTest.configure(new JSONObject(StartTest.CONFIG).put("version", 2)); // a new version without the change
+        awaitText("Bye", b);
+        configureWithoutChanges(); // a new version without the change
         // Version 2 lacks the change, so B, which is in front, is restored; A is restored once it
         // resumes.
-        StartTest.await(() -> "Hello".contentEquals(b.getText()));
+        awaitText("Hello", b);
         screenA.resume();
-        StartTest.await(() -> "Hello".contentEquals(a.getText()));
+        awaitText("Hello", a);
     }
 
     @Test
@@ -271,13 +306,13 @@
         PopupListener listener = Apptimize.experimentHost.popupHooks.callbacks.get(0);
         listener.onDialogShown(dialog);
         listener.onPopupShown(popup);
-        StartTest.await(() -> "Bye".contentEquals(inDialog.getText()) && "Bye".contentEquals(inPopup.getText()));
+        awaitText("Bye", inDialog, inPopup);
         // After dismissal the popup is no longer tracked, so the later restore reaches only the
         // dialog and the popup keeps "Bye".
         listener.onPopupDismissed(popup);
-        StartTest.configure(new JSONObject(StartTest.CONFIG).put("version", 2)); // the dialog on screen is restored
-        StartTest.await(() -> "Hello".contentEquals(inDialog.getText()));
-        assertEquals("Bye", inPopup.getText().toString());
+        configureWithoutChanges(); // the dialog on screen is restored
+        awaitText("Hello", inDialog);
+        assertEquals("Bye", text(inPopup));
     }
 
     @Test
@@ -313,16 +348,13 @@
         JSONObject pressed = new JSONObject().put("state", new JSONArray().put(android.R.attr.state_pressed));
         // The property named "" is the background; the first state offers only a pressed-state
         // list.
-        ViewBinding top = manager.bindView(layout, root("", new JSONObject().put("states", new JSONArray().put(pressed))), 0);
-        idle();
+        ViewBinding top = bind(layout, root("", new JSONObject().put("states", new JSONArray().put(pressed))));
         // The merge failed, so the view keeps its own drawable instance.
         assertSame(states, first.getBackground());
-        top.update(root("", new JSONObject().put("color", new JSONObject().put("", 0.5))), 0);
-        idle();
+        update(top, root("", new JSONObject().put("color", new JSONObject().put("", 0.5))));
         // A colour of 0.5 gives 0x7F in every channel, as with the text colour.
         assertEquals(0x7F7F7F7F, ((ColorDrawable) first.getBackground()).getColor());
-        top.update(root(), 0);
-        idle();
+        update(top, root());
         // Dropping all changes puts back the very state list the view had, not a copy.
         assertSame(states, first.getBackground());
     }
@@ -330,7 +362,7 @@
     private ImageLoader images() {
         // Each call builds a fresh loader with its own single-thread executor.
         return new ImageLoader(activity, new MainThreadScheduler(), Executors.newSingleThreadExecutor(),
-                new ConnectivityMonitor(activity), new SdkContext(activity, new AppConfig(false)));
+                new ConnectivityMonitor(activity), sdkContext());
     }
 
     /** Details whose one change sets an image property (with blank names: "") to {"": uri}. */
@@ -407,16 +439,15 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
         idle();
-        manager.bindView(list, new TreeNode(new ViewState(1, Collections.singletonList(
-                new TypedValueListener(Arrays.asList(select(), at(40)), "text", "Picked")))), 0);
-        idle();
+        bind(list, new TreeNode(new ViewState(1, Collections.singletonList(
+                new TypedValueListener(Arrays.asList(select(), at(40)), "text", "Picked")))));
         list.setSelection(38);
         idle();
         assertEquals(38, list.getFirstVisiblePosition());
         // After scrolling to 38, child index 2 shows position 40 (38 + 2) and gets the text, while
         // index 1, at position 39, is left as it was.
-        assertEquals("Picked", ((TextView) list.getChildAt(2)).getText().toString());
-        assertEquals("Item 39", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Picked", text((TextView) list.getChildAt(2)));
+        assertEquals("Item 39", text((TextView) list.getChildAt(1)));
     }
 
     @Test
@@ -429,7 +460,7 @@
         // binds it and applies the change.
         new NodeTask(null, top).run();
         idle();
-        assertEquals("Bye", added.getText().toString());
+        assertEquals("Bye", text(added));
     }
 
     @Test
